Flipping a section's switch makes the whole row rebind. The diff only ever finds the enabled flag different, yet the adapter reports a plain change. The row's title is looked up and set again, and the item animator treats the row as replaced, so it can cross-fade it. The user sees the row flicker right after tapping the switch.

When only the enabled state of a section changes, the row should keep its holder and just move its switch. Every other rebind, and drag-to-reorder, should work as it does now.

The adapter hands ListAdapter an ItemCallback with two checks. areItemsTheSame matches rows by section type. areContentsTheSame compares nothing but the enabled flag. So every time the diff reports a changed row, the only thing that differs is enabled. The callback does not override getChangePayload, so the change goes out with a null payload. RecyclerView then runs the plain two-argument onBindViewHolder for that row.

That bind does all the work for the row. It sets holder.section, calls setChecked, fetches the context, runs the long switch over section.type to pick a string resource, and calls setText on the title. Most of that is wasted on an enabled-only change. Worse, a change with no payload tells the item animator it may not reuse the existing holder. The default animator with change animations on probably takes a second holder, binds it, and cross-fades between the old view and the new one. Usually the user has just tapped the switch, so the switch they touched fades out and a copy fades in.

The usual fix is a change payload. The callback returns a marker object from getChangePayload. A three-argument onBindViewHolder override sees that marker and updates only the switch. A non-empty payload list lets the default animator reuse the holder in place, so there is no second view and no cross-fade. The callback already encodes that enabled is the only field that matters, so the payload simply says so.

I thought about comparing old and new values inside the bind, for example skipping setText when the title is unchanged. That saves little and does nothing for the animation. The animator decides to reuse based on the payload list, not on what the bind does. I also thought about giving the payload the new enabled value instead of a marker. The partial bind can read it just as well from getItem(position), and the VO stays the single source. A private static final Object used as the marker is enough. Comparing with != against that one instance cannot clash with payloads from anywhere else.

getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. Here that means the types match and enabled differs, so it can return the marker unconditionally. It stays final like its two siblings. The existing comment on areContentsTheSame is still true: a change to any other field still does not rebind the row.

The partial bind can safely skip the title. The title comes from section.type alone through the switch, and a row only matches across lists when the types are equal. Whatever item the holder shows after a payload bind therefore has the type it had before, and the same label.

The partial bind still has to set holder.section, not just the switch. The list submitted after a toggle may hold new HomeSectionVO instances rather than the ones the holder last saw. SectionCheckListener reads holder.section to find the entry it updates. If the holder kept the old instance, the next tap could act on a stale object. I keep the same order as the full bind, assignment before setChecked, for the reason the existing comment gives.

setChecked with the value the switch already shows does not fire the checked-change listener. In the common case, where the user's own tap produced the new list, the partial bind is therefore silent. When enabled changed from elsewhere, setChecked does fire SectionCheckListener, exactly as in the full bind today. I leave that alone.

The payload list can hold more than one entry, because RecyclerView merges payloads when several updates hit a row before it is rebound. I only take the partial path when the list is non-empty and every entry is the marker. An empty list means a full rebind was asked for. Any other object means someone, probably the HomeSectionAdapter subclass or code holding the adapter, called notifyItemChanged with a payload of its own that I know nothing about. Both cases fall back to the two-argument onBindViewHolder, which is what the default three-argument version does today, so those callers see no difference. The check lives in a small private static helper so the override reads clearly.

The new override is final, like the existing onBindViewHolder and onCreateViewHolder, so the subclass cannot drift from this behaviour. The null check on getItem's result mirrors the full bind: a null item leaves holder.section null and touches no views. The only import needed is java.util.List. The class header comment, which says binding refreshes both switch and title, needs a sentence about the switch-only path so it stays true.

As an example, take a list whose first entry has type free and enabled true, replaced by one where that entry has enabled false. Today the diff calls areItemsTheSame, which is true, then areContentsTheSame, which is false. getChangePayload gives null, so the row gets a full bind: setChecked(false), the switch picks R.string.label_section_free, setText, and probably a cross-fade between two holders. Afterwards the diff sees the same pair but gets the marker. The payload list is [marker], the partial bind sets holder.section and calls setChecked(false), the title view is not touched, and the holder is reused in place.

A second case is a drag that moves the cat_free row from position 3 to position 1 with enabled unchanged. Both callbacks say the items are the same, so no change is dispatched, only a move, before and after. Neither bind path runs for that row, and the touch and check listeners still read the holder's state when events fire.

A test should pin down three things. An enabled-only change produces exactly one bind with a payload, and that bind leaves the title text as it was while the switch matches the new value. holder.section points at the new VO instance afterwards. An empty payload list, or one that mixes the marker with a foreign object, still runs the full bind and sets the title.

@@ -2,7 +2,8 @@
  * Shows the sections as rows, each with a title and an on/off switch, and lets ListAdapter diff
  * new lists against the old. Each holder gets its touch-to-drag and check listeners once, at
  * creation. Binding then refreshes the switch and the title for whatever item sits at that
- * position.
+ * position. When the diff finds only the enabled flag changed, the row is rebound with a payload
+ * that updates just the switch, so the holder is reused in place instead of being replaced.
  */
 package app.home3;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import tw.com.dordalor.app.books_ebook_android.R;
@@ -21,6 +23,12 @@
 
 public abstract class SectionListAdapter extends ListAdapter<HomeSectionVO, SectionViewHolder> {
   public final ItemTouchHelper touchHelper;
+
+  /**
+   * Change payload meaning that only the enabled flag of a row differs between the old and new
+   * lists. Compared by identity, so it never matches a payload from anywhere else.
+   */
+  private static final Object PAYLOAD_ENABLED = new Object();
 
   public SectionListAdapter(ItemTouchHelper touchHelper) {
     super(
@@ -37,6 +45,13 @@
             // Only enabled is compared, so a change to any other field of an entry does not rebind
             // that row.
             return Objects.equals(oldItem.enabled, newItem.enabled);
+          }
+
+          @Override
+          public final Object getChangePayload(HomeSectionVO oldItem, HomeSectionVO newItem) {
+            // Only called when the types match and the contents differ, and enabled is the only
+            // field compared, so the change is always to enabled alone.
+            return PAYLOAD_ENABLED;
           }
         });
 
@@ -124,6 +139,39 @@
   }
 
   /**
+   * Rebinds only the switch when every payload is {@link #PAYLOAD_ENABLED}. The title depends on
+   * the section type alone, and rows only match across lists when their types are equal, so it
+   * cannot be stale here. No payload, or any other payload, gets a full bind.
+   */
+  @Override
+  public final void onBindViewHolder(
+      SectionViewHolder holder, int position, List<Object> payloads) {
+    if (!isEnabledOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final HomeSectionVO section = getItem(position);
+    // Same order as the full bind: the new list may hold a new instance for this entry, and
+    // SectionCheckListener reads holder.section when setChecked fires.
+    holder.section = section;
+    if (section != null) {
+      holder.toggle.setChecked(section.enabled);
+    }
+  }
+
+  private static boolean isEnabledOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_ENABLED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The lint check is suppressed because the card's touch listener consumes touches without
    * calling performClick.
    */
